variance, std and pearson use the one-pass shortcut "mean of products minus product of means". When the data sit far from zero relative to their spread, the two terms are large and almost equal, and their difference loses most of its digits. The variance can come out as 0, or slightly negative, in which case std returns NaN, and pearson can drift outside −1..1. The population statistics should come out correct however far the values are from zero. Results for ordinary data should stay as they are: population formulas, NaN for an empty array, and a zero denominator in pearson for constant input.

Today variance computes dot_product(A, A) / A.length - mean(A) * mean(A). std takes the square root of the same expression, which it writes out again instead of calling variance. pearson builds its numerator the same way from dot_product(a, b) / na - mean(a) * mean(b). Algebraically these are the population variance and covariance. In floating point, however, both terms are about the size of the squared mean, while their difference is only as large as the spread. Whatever the spread is smaller than the rounding step at that magnitude is simply lost.

Take {1e8, 1e8 + 1}. The true population variance is 0.25. Both terms in variance are near 1e16, where neighbouring doubles lie 2 apart, so the difference can only be 0 or a multiple of 2. The 0.25 cannot survive. The same cancellation can leave a tiny negative number, and then Math.sqrt in std yields NaN. pearson divides a cancelled covariance by cancelled variances, so its result can be anything, including values outside −1..1. Callers that fit models probably divide by variance, so a spread lost to cancellation turns into a zero or a wildly wrong slope there.

The fix is the textbook two-pass form. First take the means, then average the products of deviations from them. For {1e8, 1e8 + 1} the sum 2e8 + 1 is exact, the mean 1e8 + 0.5 is exact, the deviations are exactly −0.5 and 0.5, and the variance is (0.25 + 0.25) / 2 = 0.25. Because the variance becomes a sum of squares divided by n, it can never be negative, so std cannot become NaN through rounding.

I put this in one private covariance helper that takes two arrays. variance then calls it with the same array twice, std takes the square root of variance, and pearson divides covariance(a, b) by the square root of the product of the two variances. I could also use Welford's running update, or keep the one-pass form and clamp negatives to zero. Clamping hides the lost digits and does not recover them. Welford adds state for no benefit here, because the arrays are in memory and a second pass costs nothing. Reusing mean keeps the helper short and keeps the empty-array convention in one place.

The edge cases follow from what mean and dot_product already do. For an empty array, mean returns 0, the loop does nothing and the result is 0 / 0, so variance and std still return NaN as before. For a constant array such as {2, 2, 2} every deviation is exactly 0, so pearson still divides 0 by 0, matching the existing comment about a zero denominator. The helper follows dot_product's rule that arrays of different lengths contribute nothing to the sum. pearson on mismatched arrays therefore yields 0, or NaN when a variance is 0. Before, it yielded a meaningless value built from the two means. No correct call passes mismatched arrays, but I note the difference.

Ordinary results stay as they are. For {1, 2, 3, 4} the deviations are ±1.5 and ±0.5, the variance is 5 / 4 = 1.25 and std is sqrt(1.25), the value a test probably already checks. pearson against {4, 3, 2, 1} gives a covariance of −5 / 4 = −1.25 over sqrt(1.25 · 1.25) = 1.25, exactly −1. cmp_matrixP averages pearson over rows, so it gains the same accuracy without any change of its own.

Several comments become false and need correcting. The class comment says the statistics use formulas of the form E[x·y] − E[x]E[y]. The variance comment explains its {1, 3} example as 10/2 − 4, and it can now give the deviations −1 and 1 instead. The std comment can state that the result is never NaN for a non-empty array. The pearson comment can now say that its terms come from deviations about the means. Other files that compute their own slope from dot_product, mean and variance get the corrected variance through their call. Their own numerators still use the one-pass form, but that code is outside this class.

A test should pin down variance({1e8, 1e8 + 1}) = 0.25 exactly and std of the same array as 0.5. It should check that std of a constant array of non-integers such as {0.1, 0.1, 0.1} is 0 or tiny and never NaN. It should also check that pearson of {1e8, 1e8 + 1, 1e8 + 2} against {1, 2, 3} is 1 within a tight tolerance, which the one-pass form cannot guarantee.

@@ -1,8 +1,9 @@
 /**
  * Static numeric helpers over plain double and int arrays: descriptive statistics, correlation and
  * chi-square tests, cube and cube-root transforms, matrix comparison, histograms and in-place
- * quicksort. The statistics build on dot_product and mean, so variance, std and pearson use
- * population formulas of the form E[x·y] − E[x]E[y]. The sort entry points run recursive
+ * quicksort. variance, std and pearson use population formulas computed in two passes: the means
+ * come first and the averaged products of deviations from them second, which avoids the
+ * cancellation of E[x·y] − E[x]E[y] when values lie far from zero. The sort entry points run recursive
  * quicksorts over the inclusive range 0..length−1. The key-by variants apply every swap to
  * companion arrays as well, so parallel arrays stay aligned. Many helpers overwrite their argument
  * and return that same array instead of a copy.
@@ -43,16 +44,34 @@
 
     public static double std(double[] A) {
         double R = 0.0;
-        // Square root of the same population variance that variance computes.
-        R = Math.sqrt(dot_product(A, A) / A.length - mean(A) * mean(A));
+        // Square root of the population variance that variance computes. That variance is a mean of
+        // squares and never negative, so rounding cannot turn the result into NaN.
+        R = Math.sqrt(variance(A));
         return R;
     }
 
     public static double variance(double[] A) {
         double R = 0.0;
-        // Population variance, the sum of squares over n minus the squared mean; for {1, 3} that
-        // is 10/2 − 4 = 1.
-        R = dot_product(A, A) / A.length - mean(A) * mean(A);
+        // Population variance, the mean squared deviation from the mean; for {1, 3} the mean is 2
+        // and the deviations are −1 and 1, giving (1 + 1)/2 = 1. An empty array gives NaN.
+        R = covariance(A, A);
+        return R;
+    }
+
+    /**
+     * Population covariance in two passes: the means first, then the averaged products of the
+     * deviations from them, so no large nearly equal terms are subtracted. As in dot_product,
+     * arrays of different lengths contribute nothing to the sum; an empty array gives 0/0 = NaN.
+     */
+    private static double covariance(double[] a, double[] b) {
+        double R = 0.0;
+        double ma = mean(a);
+        double mb = mean(b);
+        if (a.length == b.length) {
+            for (int i = 0; i < a.length; i++)
+                R += (a[i] - ma) * (b[i] - mb);
+        }
+        R /= a.length;
         return R;
     }
 
@@ -440,10 +459,10 @@
     }
 
     public static double pearson(double[] a, double[] b) {
-        double na = a.length;
-        // Population covariance over the product of the population standard deviations; a constant
-        // input makes the denominator 0.
-        return ((dot_product(a, b) / na - mean(a) * mean(b)) / (Math.sqrt(variance(a) * variance(b))));
+        // Population covariance over the product of the population standard deviations, all taken
+        // from deviations about the means; a constant input such as {2, 2, 2} makes the
+        // denominator 0.
+        return (covariance(a, b) / (Math.sqrt(variance(a) * variance(b))));
     }
 
     public static double pearson_a(double[] a, double[] b) {
